When a funnel chart's item labels are dates, the legend prints the raw Java text: a long string with weekday, seconds and time zone, or a dump of internal fields for a calendar. Legend entries for plain dates and calendars should read as dates in the user's default locale, with the time of day only when it isn't midnight. All other labels should stay exactly as they are.

The legend callback takes the label from `ctx.getItemLabel()` as a plain `Object`, starts from the fixed text "Funnel Item", and replaces it with `itemLabel.toString()` whenever the label is not null. That suits strings and most simple values. It suits dates badly, because `java.util.Date` prints a debugging form and `Calendar` prints its class name followed by all of its fields. A legend has little horizontal room, so the first is awkward and the second is useless.

The fix belongs where the label becomes text, since that is the last point at which its type is still known; what goes on to `LegendTemplates.coreLegendItemRender` is already a string. I keep the null fallback where it is and move only the conversion into a private helper, so `funnelLegendItemRender` keeps its signature and `XamFunnelChart` can go on calling it with the same `info`. A format setting on the chart would be more flexible, but it needs new API in another class, and the default locale's medium format is already a sensible answer here.

Take a `Date` for 5 March 2024 at midnight, with GMT as the default zone. Today the entry reads "Tue Mar 05 00:00:00 GMT 2024"; with US English as the default locale it becomes "Mar 5, 2024". The same day at 14:30 must not collapse to that text, or hourly slices would be indistinguishable, so it gains a time, roughly "Mar 5, 2024, 2:30:00 PM", the exact punctuation depending on the platform's locale data. I use the medium time style because it keeps the seconds, which `Date.toString()` also shows. A string label such as "Leads" gives "Leads" before and after.

Two details need care. A `Calendar` carries its own time zone, so both the midnight check and the formatter have to use that zone; otherwise midnight in one zone could appear as the previous evening in another. A plain `Date` has no zone, so it is read in the default one, as its `toString()` does. The other detail is subclasses of `Date`: the `java.sql` types already print compactly, and a `java.sql.Time` sent through this path would gain a meaningless 1970 date. I therefore match `Date` by exact class and leave subclasses on `toString()`. Numbers also stay as they are, because nothing here says how many digits a label should have.

Tests should fix the default locale and time zone, then pin a midnight date, a date with a time of day, a calendar at midnight in a zone other than the default, a `java.sql.Date`, an ordinary string, and a null label that still gives "Funnel Item". Comparing against text built with the same `DateFormat` styles is safer than hard-coded strings, given how locale data varies. The comment that says every other label goes through `toString` stops being true, so it has to change too.

@@ -5,7 +5,37 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 class FunnelLegendTemplates {
+
+	// Dates and calendars are shown in the medium format of the default locale, with the time of
+	// day only when it is not midnight. Every other label keeps its toString, and so do subclasses
+	// of Date, such as the java.sql types, which have a compact text of their own.
+	private static String getItemLabelText(Object itemLabel) {
+		Calendar moment;
+		if (itemLabel instanceof Calendar) {
+			moment = (Calendar) itemLabel;
+		} else if (itemLabel.getClass() == Date.class) {
+			moment = Calendar.getInstance();
+			moment.setTime((Date) itemLabel);
+		} else {
+			return itemLabel.toString();
+		}
+
+		boolean atMidnight = moment.get(Calendar.HOUR_OF_DAY) == 0
+				&& moment.get(Calendar.MINUTE) == 0
+				&& moment.get(Calendar.SECOND) == 0;
+
+		DateFormat format = atMidnight
+				? DateFormat.getDateInstance(DateFormat.MEDIUM)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		// A calendar label is shown in its own time zone, not in the default one.
+		format.setTimeZone(moment.getTimeZone());
+		return format.format(moment.getTime());
+	}
 
 	public static void funnelLegendItemRender(DataTemplateRenderInfo info) {
 		DataContext ctx = (DataContext) info.data;
@@ -14,11 +44,10 @@
 		DataTemplate badgeTemplate = s.getLegendItemBadgeTemplate();
 
 		Object itemLabel = ctx.getItemLabel();
-		// Falls back to the fixed text when the context has no item label; any other label is
-		// shown through its toString.
+		// Falls back to the fixed text when the context has no item label.
 		String textItemLabel = "Funnel Item";
 		if (itemLabel != null)
-			textItemLabel = itemLabel.toString();
+			textItemLabel = getItemLabelText(itemLabel);
 
 		DiscreteLegendBadgeInformation badgeReturn = s
 				.getDiscreteLegendBadgeInfo(ctx);
